Resending stored stats events can lose data or mark it wrongly. In the cached-upload path, records saved to the report cache are deleted even when the upload fails. Pending records are marked as sent on any upload result. One stored record with unparseable JSON stops the whole batch partway, so the list of records, the JSON bodies and the id string no longer describe the same events. Cache-resend failures are also swallowed silently.

The resend should treat records as sent only after a successful upload. It should skip malformed records one at a time without marking them sent, and report failures to the failure listener like the other paths do.

uploadCached runs two passes. The first loads pending records with AppUtils.loadPendingRecords(59). The second loads records that onReportsLoaded saved to ReportCache while offline, via loadReports(59). Both passes build their payload the same way. Inside a single try block they loop over the records, append each id plus a comma to a StringBuffer, and parse action.json into a JSONObject. Then they call AppUtils.reportStats with the online flag fixed to true, the full record list, the JSON list and the id string.

The payload building is the first weakness. The try surrounds the whole loop, and the id is appended before the JSON is parsed. So a JSONException on one record leaves that record's id in the string, leaves its JSON out, and skips every record after it. The records argument is still the whole loaded list. The three arguments that should describe one batch therefore drift apart. The id string names a record whose body was never sent, and the later records are in the list but in neither the ids nor the bodies.

The second weakness is in the callbacks. In the first pass, onUploadResult carries a comment saying that, unlike uploadBatch, it does not check result before updating status. A failed upload therefore still marks the ids with status 1 when hasAllRecords is false. The record leaves the pending state and is never resent. In the second pass, the comment says every id is removed from the cache on any result, including false. A failed resend of offline data simply throws that data away. Its onFailure is empty, while the first pass forwards onFailure to failureListener. For this class the listeners are the only way callers learn outcomes, since uploadBatch always returns true.

Take pending records with ids 3, 7 and 9, where record 7 holds broken JSON. Today the loop appends "3," and then "7,", throws while parsing 7, and stops. The call is reportStats(true, [3, 7, 9], [json of 3], "3,7,"). If the callback gets the same id string back, which is probably so, record 7 is marked status 1 on success although its body never went out. Record 9 stays pending only by accident. After the fix the batch is built from records [3, 9], bodies [json of 3, json of 9] and ids "3,9,". Record 7 is neither sent nor marked.

For the cache, take saved reports 4 and 5 and an upload that ends with result false. Today deleteReport runs for "4" and "5" and both are gone. After the fix the callback returns before the delete loop, so both stay in ReportCache and loadReports(59) offers them again on the next uploadCached call. With result true, the deletes happen exactly as before.

I want one place that turns a stored list into a consistent batch. A small private static nested class holding records, jsons and ids fits this. Its from method takes the stored list and parses each record's JSON in its own try. It skips that single record on JSONException, still printing the stack trace as the file does today. It adds the record, its body and its id only together. Because ids is built only from kept records, the three fields always line up in the same order, and the id format stays "id," as uploadBatch uses.

I considered parsing inside each pass with a try per record and no new type. That would duplicate the same twenty lines twice and keep the chance that the two copies drift again. I also considered splitting uploadCached into two private methods per pass. That would re-indent both callbacks completely for no gain in behaviour, so I keep the present nesting and only replace what builds the payload.

Both passes keep their existing guards. The first still checks actions.size() > 0, and the second still checks savedRecords for null and emptiness. Both still skip reportStats when the id string is empty. That check now also covers the case where every record in the list is malformed: from returns a batch with an empty id string and no reportStats call happens. That matches today's behaviour for an empty list, and it avoids sending an empty upload.

For the result check I use an early return at the top of each onUploadResult rather than wrapping the body in an if. The existing status and delete lines stay as they are. The first pass now follows the same rule as uploadBatch, which only updates status when result is true. The misleading comments about not checking result and about deleting on any result must be rewritten, or they would describe the opposite of what runs.

In the second pass, onFailure now forwards errorMsg to failureListener when one is set, with the same null check the other two callbacks use. A caller who set a FailureListener will start hearing about failed cache resends. That is a visible change, so the task names it. No ResultListener call is added to either pass, because today neither pass reports results there, and I do not want to invent a new outcome code.

Malformed records need a decision. A skipped pending record stays in whatever state AppUtils has it. A skipped cached report stays in ReportCache, so each uploadCached call will try it again and skip it again. I prefer that to deleting data I cannot read, and it is no worse than today, where such a record either blocks the rest of its batch or is deleted without being sent. The class header comment, which says cached records are deleted once an upload result arrives, has to change to say they are deleted only after a successful upload, and that unparseable records are left where they are.

Nothing outside uploadCached changes. The constructor, the two setters and uploadBatch keep their signatures and behaviour. Callers construct EventUploader with a context or an application object and assign it as an event handler, so they compile and behave as before. No new imports are needed, since ArrayList, List, JSONObject, JSONException and TextUtils are already imported, and the stored format of records and ids is untouched.

A test should pin down several cases. A failed resend from ReportCache leaves the reports in place, and a successful one deletes each id. A failed pending resend does not call updateRecordStatus. A pending list with one broken record in the middle sends the other records, with the records list, JSON list and id string all matching. A list where every record is broken causes no reportStats call. An onFailure during the cache pass reaches the FailureListener.

@@ -4,8 +4,11 @@
  * comma-separated string and passes records, JSON bodies and ids on. On success, record statuses
  * are updated. When the callback's onReportsLoaded reports offline, records are saved to
  * ReportCache. uploadCached later resends two sources: pending records loaded from AppUtils for
- * code 59, and records held in ReportCache, which are deleted once an upload result arrives.
- * Callers learn results only through the optional ResultListener and FailureListener.
+ * code 59, and records held in ReportCache. Resent records count as sent only after a successful
+ * upload: pending records then get status 1 and cached records are deleted, while a failed upload
+ * leaves both for the next call. Records whose stored JSON cannot be parsed are left out of the
+ * batch and stay where they are. Callers learn results only through the optional ResultListener
+ * and FailureListener.
  */
 package stats.upload;
 
@@ -132,29 +135,21 @@
         ArrayList<StatisticsRecord> actions = AppUtils.loadPendingRecords(59);
 
         if (actions.size() > 0) {
-            ArrayList<JSONObject> jsons = new ArrayList<>();
-            StringBuffer idSb = new StringBuffer();
-
-            try {
-                for (StatisticsRecord action : actions) {
-                    idSb.append(action.id + ",");
-                    jsons.add(new JSONObject(action.json));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String ids = idSb.toString();
+            CachedBatch batch = CachedBatch.from(actions);
+            String ids = batch.ids;
             if (!TextUtils.isEmpty(ids)) {
-                AppUtils.reportStats(true, actions, jsons, ids, new ReportCallback() {
+                AppUtils.reportStats(true, batch.records, batch.jsons, ids, new ReportCallback() {
                     @Override
                     public void onReportsLoaded(boolean isHandle, ArrayList<StatisticsRecord> records) {
                     }
 
                     @Override
                     public void onUploadResult(boolean result, String ids, String errorMsg) {
-                        // Unlike uploadBatch, this callback does not check result before updating
-                        // status.
+                        // As in uploadBatch, nothing is marked as sent unless the upload succeeded;
+                        // after a failure the records stay pending and are resent on the next call.
+                        if (!result) {
+                            return;
+                        }
                         String[] idArr = ids.split(",");
                         boolean isDelete = AppUtils.hasAllRecords(idArr);
                         if (!isDelete) {
@@ -175,20 +170,10 @@
         // Second pass: resend records that onReportsLoaded saved to ReportCache while offline.
         ArrayList<StatisticsRecord> savedRecords = ReportCache.getInstance(context).loadReports(59);
         if (savedRecords != null && savedRecords.size() > 0) {
-            ArrayList<JSONObject> jsons = new ArrayList<>();
-            StringBuffer idSb = new StringBuffer();
-            try {
-                for (StatisticsRecord action : savedRecords) {
-                    idSb.append(action.id + ",");
-                    jsons.add(new JSONObject(action.json));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String ids = idSb.toString();
+            CachedBatch batch = CachedBatch.from(savedRecords);
+            String ids = batch.ids;
             if (!TextUtils.isEmpty(ids)) {
-                AppUtils.reportStats(true, savedRecords, jsons, ids, new ReportCallback() {
+                AppUtils.reportStats(true, batch.records, batch.jsons, ids, new ReportCallback() {
                     @Override
                     public void onReportsLoaded(boolean isHandle, ArrayList<StatisticsRecord> records) {
 
@@ -196,8 +181,11 @@
 
                     @Override
                     public void onUploadResult(boolean result, String ids, String errorMsg) {
-                        // Every id in the batch is removed from the cache on any upload result,
-                        // including false.
+                        // Cached records are removed only once the upload succeeded; after a
+                        // failed upload they stay in the cache for the next call.
+                        if (!result) {
+                            return;
+                        }
                         String[] idArr = ids.split(",");
                         for (int i = 0; i < idArr.length; i++) {
                             ReportCache.getInstance(context).deleteReport(idArr[i], 59);
@@ -206,11 +194,45 @@
 
                     @Override
                     public void onFailure(String errorId, String errorMsg) {
-
+                        if (failureListener != null) {
+                            failureListener.onError(errorMsg);
+                        }
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * One resend batch built from stored records. Only records whose JSON parses are kept, so
+     * records, jsons and ids always describe the same records in the same order. ids uses the
+     * same "id," format as uploadBatch and is empty when no record could be parsed.
+     */
+    private static final class CachedBatch {
+        final ArrayList<StatisticsRecord> records = new ArrayList<>();
+        final ArrayList<JSONObject> jsons = new ArrayList<>();
+        String ids;
+
+        static CachedBatch from(List<StatisticsRecord> stored) {
+            CachedBatch batch = new CachedBatch();
+            StringBuffer idSb = new StringBuffer();
+            for (StatisticsRecord action : stored) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(action.json);
+                } catch (JSONException e) {
+                    // A record whose stored JSON cannot be parsed is skipped on its own; it is
+                    // not sent, not reported as sent and stays where it is.
+                    e.printStackTrace();
+                    continue;
+                }
+                batch.records.add(action);
+                batch.jsons.add(json);
+                idSb.append(action.id + ",");
+            }
+            batch.ids = idSb.toString();
+            return batch;
+        }
+    }
 }
